The photo-doubt tabs have a take-photo button and a retry button. After a photo has been previewed, a student who wants a new picture has to press retry to bring the camera and gallery buttons back, then press take-photo as a separate step. We want a retake action that does both in one tap: it clears the preview section, shows the options again, and asks for the camera permission straight away. It should work in both the course tab and the live tab, and the existing take-photo and retry buttons must behave exactly as they do now.

The listener keeps an int `action` and branches on it in `onClick`. `action == 0` launches the camera-permission request through `cameraPermission(fragment)`. Every other value falls into the else branch, which calls `showOptions(fragment)`. That hides `header`, which holds the preview, and shows `bottom`, which holds the camera and gallery buttons. Both tabs build the listener with 0 for `share` and 1 for `btnUpdateLater`, so today there are exactly two behaviours. Starting a new photo from the preview state always takes two separate taps.

The retake I want is just those two existing steps in sequence: `showOptions`, then the permission request. Everything it needs is already here. `showOptions` and `cameraPermission` both dispatch on `CourseInstantDoubtsFragment` versus `LiveDoubtsFragment`, so a retake built from them works in either tab without new casts. I will give it a new action value, 2, so a tab can attach it to any button the same way it attaches 0 and 1.

The bare numbers 0 and 1 are only explained in the class javadoc. With a third value the meaning gets harder to read at the call sites and in `onClick`. So I will add public int constants for the three actions. Their values are literals, so they are compile-time constants and can serve as `case` labels. The constructor keeps taking an int, which means `new InstantDoubtsClickListener(this, 0)` and `(this, 1)` in both fragments still compile and mean what they mean now. Callers may switch to the names later, but nothing forces them to.

I considered a small enum instead of int constants. That would change the constructor signature that the fragments rely on and the public `action` field, which is more churn than a new option justifies. I also considered having retake simply call `onClick` twice with different actions, but two throwaway listener instances would be clumsier. The cleaner route is two package-level static helpers, `requestCamera` and `retake`, next to `showOptions`. This follows the file's existing pattern of shared statics that the tab's other listeners call. `CameraResultCallback` or `InstantDoubtsButtonListener` could probably use `retake` later, for example after a cancelled capture, but I leave them alone.

Inside `retake`, order matters. The permission request is asynchronous. The launcher's callback probably goes on to launch the camera, since `CameraResultCallback` calls `camera(fragment).launch(null)`. If the user then backs out, the tab should already be showing the options, not a stale preview. So `showOptions` runs first and the permission request second. Like take-photo, retake only asks for the permission and does not check `locked(fragment)`. The upload path in `InstantDoubtsButtonListener` remains the only place that refuses locked content, so the purchase gate is untouched.

The dispatch becomes a switch. `TAKE_PHOTO` calls `requestCamera`, which is exactly the old `launch(Manifest.permission.CAMERA)` line moved into a helper. `RETAKE` calls `retake`, and `default` calls `showOptions`. Keeping retry as the default is deliberate. Today any non-zero action behaves as retry, and I do not want to start throwing for unknown values or silently ignore them. The only value whose behaviour changes is 2, which no caller passes. The comments on the two old branches move with them and remain true. The file header and class javadoc both describe only take-photo and retry, so I will extend them to mention retake and the fallback rule.

Here are two examples. A listener built with `(fragment, 1)` on a course tab hides `header` and shows `bottom` before the change, and it does exactly the same afterwards through the default branch. A listener built with `(fragment, 2)` on a live tab only hides `header` and shows `bottom` today. After the change it does that and then launches `cameraPermission` with `Manifest.permission.CAMERA`, so the permission dialog or its result follows immediately.

The unsupported-fragment behaviour does not change. Any `BaseFragment` other than the two tabs still reaches the `LiveDoubtsFragment` cast and throws `ClassCastException`. For retake this happens on the first `binding` call inside `showOptions`, before any permission request is made. That is the same failure the other helpers already have, and the header comment still describes it correctly.

For tests, I would pin down four things with a fake or mocked tab. Action 0 launches the permission launcher once and leaves `header` and `bottom` visibility alone. Action 1, and an arbitrary value such as 7, only toggle visibility and never touch the launcher. Action 2 sets `header` to GONE and `bottom` to VISIBLE before the launcher receives `Manifest.permission.CAMERA`, which shows the order. Finally, the constants equal 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -3,6 +3,7 @@
  * listeners share. Each helper checks for a CourseInstantDoubtsFragment and otherwise casts to
  * LiveDoubtsFragment, so any other BaseFragment makes it throw a ClassCastException. Take-photo
  * only asks for the camera permission; what happens next is up to the tab's permission launcher.
+ * Retake first puts the camera and gallery buttons back, then asks for the permission the same way.
  */
 package app.home;
 
@@ -14,9 +15,17 @@
 import app.binding.ControlsBarBinding;
 
 /**
- * The photo-doubt tabs' (CourseInstantDoubtsFragment, LiveDoubtsFragment) take-photo (0) and retry (1) buttons.
+ * The photo-doubt tabs' (CourseInstantDoubtsFragment, LiveDoubtsFragment) take-photo (0), retry (1) and
+ * retake (2) buttons. Any other action is treated as retry.
  */
 public final class InstantDoubtsClickListener implements View.OnClickListener {
+    /** Asks for the camera permission. */
+    public static final int TAKE_PHOTO = 0;
+    /** Hides the preview and shows the camera and gallery buttons again. */
+    public static final int RETRY = 1;
+    /** Like retry, then asks for the camera permission straight away. */
+    public static final int RETAKE = 2;
+
     public final BaseFragment fragment;
     public final int action;
 
@@ -27,12 +36,18 @@
 
     @Override
     public void onClick(View view) {
-        if (action == 0) {
-            // Launching the permission request does not open the camera by itself.
-            cameraPermission(fragment).launch(Manifest.permission.CAMERA);
-        } else {
-            // Retry changes only which sections are visible; nothing stored is cleared.
-            showOptions(fragment);
+        switch (action) {
+            case TAKE_PHOTO:
+                // Launching the permission request does not open the camera by itself.
+                requestCamera(fragment);
+                break;
+            case RETAKE:
+                retake(fragment);
+                break;
+            default:
+                // Retry changes only which sections are visible; nothing stored is cleared.
+                showOptions(fragment);
+                break;
         }
     }
 
@@ -46,6 +61,20 @@
     static void showOptions(BaseFragment fragment) {
         binding(fragment).header.setVisibility(View.GONE);
         binding(fragment).bottom.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the camera permission; the tab's permission launcher decides what follows. */
+    static void requestCamera(BaseFragment fragment) {
+        cameraPermission(fragment).launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Puts the camera and gallery buttons back, then asks for the camera permission again, so a
+     * cancelled capture leaves the options showing rather than the old preview.
+     */
+    static void retake(BaseFragment fragment) {
+        showOptions(fragment);
+        requestCamera(fragment);
     }
 
     @SuppressWarnings("unchecked")
